Handling of the keyword selection is split between ManageBlockedKeywordsAdapter and BlockedKeywordMenuListener. The menu listener reaches into the adapter's selectedKeys, empties it and fills it with a hash that it computes itself, while the adapter computes the same hash separately to find the selected keywords. If one side changes, copy and delete silently act on nothing. The adapter should own how a keyword is represented in the selection and how a row's action is applied to it, and removeKeywords should stop looking up the config twice. Copying, deleting and existing callers must behave as today.

The selection in this adapter is a set of Int values, not of keywords. getSelectedKeywords turns it back into keywords by filtering currentList on it.hashCode(). The other half of that convention sits in BlockedKeywordMenuListener, which clears adapter.selectedKeys, adds keyword.hashCode() and then calls adapter.onActionItemClicked with the menu item's id. So two classes each know that the key is String.hashCode, and nothing in the code ties the two computations together.

That is harmless while both lines agree, but it is fragile. If someone changes the key on one side only, for instance by normalising case before hashing, the filter matches nothing for the affected keywords. The failure would be quiet: removeKeywords would subtract an empty set, and a copy action would probably find no keyword to copy. The compiler cannot help, because both sides still deal in Int.

The listener also has to know the right order of steps: clear, then add, then dispatch. That is a rule about the adapter's state, and its explanation currently lives in a comment inside the listener. I want the adapter to offer one operation that takes a keyword and an action id, so the listener only translates a menu click into that call. I name it runOnKeyword. It cannot be private, since BlockedKeywordMenuListener is a separate top-level class.

For the key itself I add a private selectionKeyOf that returns keyword.hashCode(), and both getSelectedKeywords and runOnKeyword use it. The more ambitious alternative is to store the keywords themselves in the selection. I decide against it because selectedKeys is not declared in this class and selectedHashes exposes it as Set<Int>, so changing the element type would reach well past this adapter. Keeping the hash and naming it in one place removes the duplication without touching that contract.

Take a list of spam and promo with spam already selected, and suppose the user picks delete from promo's menu. Today the listener clears the set, adds 106940687, which is the hash of promo, and dispatches; getSelectedKeywords then returns only promo. With the new code runOnKeyword does the same clear, adds the same 106940687 through selectionKeyOf, and dispatches the same id. The filter again returns only promo, and a setting of {spam, promo} becomes {spam} in both cases.

There is one oddity that I deliberately leave alone. The strings Aa and BB both hash to 2112, so if both are in the list, picking an action on either row makes getSelectedKeywords return both. That is true now and stays true, because the key is still the hash. Fixing it would change results and belongs in its own piece of work, although having a single key function at least makes the limitation easy to find.

In removeKeywords the assignment spells out activity.config.blockedKeywords on both sides, so the config is looked up twice in order to update one property. I take the config once into a local and write the set difference with the minus operator, which is the same function as the explicit minus call. I stop short of a compound -= because the plain assignment makes the read and the write of the setting visible and does not depend on how the property's type resolves that operator. The selection is still cleared before refresh runs, and keywords absent from the setting still have no effect.

The surface that other code relies on has to hold. MultiClickListener constructs BlockedKeywordMenuListener with the adapter and the keyword, DeleteKeywordAction calls removeKeywords, and CopyKeywordAction takes the first entry of getSelectedKeywords, so I keep those signatures and results as they are. selectedHashes keeps its type and still returns selectedKeys directly. onMenuItemClick still returns true for every item, including an id that onActionItemClicked ignores. The comments need to follow the code: the file header and the listener's KDoc currently describe the listener as the one that sets the selection, and the note about hash values belongs next to the function that produces them.

A test should pin down the observable behaviour and not the helper. With one row already selected, sending a click on another row's keyword through BlockedKeywordMenuListener with an unhandled id should leave exactly that second keyword in getSelectedKeywords and should return true. A second check should select promo, call removeKeywords with {spam, promo} stored, and expect {spam} in the setting, an empty selection and one call to refresh. Finally, an empty selection should still give an empty list and leave the setting's contents alone. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Lists the blocked keywords and runs per-keyword actions through a selection of hash codes. Rows
  * are inflated as plain holders and filled by KeywordBindListener. A row's menu goes through
- * BlockedKeywordMenuListener, which makes that keyword's hash the only selection and then
- * dispatches to onActionItemClicked. removeKeywords writes the remaining keywords back to the
- * setting, clears the selection and calls refresh.
+ * BlockedKeywordMenuListener to runOnKeyword, which makes that keyword the only selection and
+ * then dispatches to onActionItemClicked. selectionKeyOf alone decides which hash stands for a
+ * keyword. removeKeywords writes the remaining keywords back to the setting, clears the selection
+ * and calls refresh.
  */
 package com.android.messenger.color.features.block
 
@@ -29,19 +30,25 @@
     private val refresh: () -> Unit
 ) : StatefulRecyclerAdapter<String>(activity, recyclerView, {}, {}) {
 
-    // The selection holds String.hashCode values, not keywords; getSelectedKeywords maps them back
-    // by matching hashes against currentList.
+    // The selected keywords as the keys that selectionKeyOf gives them.
     val selectedHashes: Set<Int>
         get() = selectedKeys
 
-    // Keeps list order; an empty selection gives an empty list.
-    fun getSelectedKeywords(): List<String> = currentList.filter { selectedKeys.contains(it.hashCode()) }
+    // Maps the selected keys back to keywords by matching them against currentList. Keeps list
+    // order; an empty selection gives an empty list.
+    fun getSelectedKeywords(): List<String> =
+        currentList.filter { selectionKeyOf(it) in selectedKeys }
+
+    // The selection holds String.hashCode values, not keywords. Selecting a keyword and looking it
+    // up again both take the key from here, so the two always agree.
+    private fun selectionKeyOf(keyword: String): Int = keyword.hashCode()
 
     /** Drops the selected keywords from the setting. */
     fun removeKeywords() {
+        val config = activity.config
         // Set difference: with the setting {spam, promo} and promo selected, the setting becomes
         // {spam}; selected keywords missing from the setting change nothing.
-        activity.config.blockedKeywords = activity.config.blockedKeywords.minus(getSelectedKeywords().toSet())
+        config.blockedKeywords = config.blockedKeywords - getSelectedKeywords().toSet()
         // The selection is cleared before refresh, so the reloaded rows start unselected.
         clearSelection()
         refresh()
@@ -51,6 +58,17 @@
         // Fires a MultiClickListener of kind 7 at once on the row's root, passing the adapter, the
         // row binding and its keyword.
         MultiClickListener(this, binding, keyword, 7).onClick(binding.root)
+    }
+
+    /**
+     * Makes [keyword] the only selection and runs the action with the id [actionId] on it.
+     */
+    fun runOnKeyword(keyword: String, actionId: Int) {
+        // Clearing first makes the action apply to this one keyword even if other rows were
+        // selected.
+        selectedKeys.clear()
+        selectedKeys.add(selectionKeyOf(keyword))
+        onActionItemClicked(actionId)
     }
 
     override fun onActionItemClicked(id: Int) {
@@ -71,17 +89,13 @@
     }
 }
 
-/** A keyword row's menu: the row's keyword becomes the selection and the picked action runs on it. */
+/** A keyword row's menu: hands the row's keyword and the picked action's id to the adapter. */
 class BlockedKeywordMenuListener(
     private val adapter: ManageBlockedKeywordsAdapter,
     private val keyword: String
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Clearing first makes the action apply to this one keyword even if other rows were
-        // selected.
-        adapter.selectedKeys.clear()
-        adapter.selectedKeys.add(keyword.hashCode())
-        adapter.onActionItemClicked(item.itemId)
+        adapter.runOnKeyword(keyword, item.itemId)
         return true
     }
 }
